When the view found under one of the six ids in `layout_vip_send` has the wrong type, `bind` fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a ConstraintLayout. The message never names the id involved. The comments already warn that this can happen for `title_text_15` and `body_text`, because other bindings read those ids as TextViews.

Wrong types should be reported as clearly as missing views are today: name the offending id, or the root's class, with the expected and actual types. Missing-view reporting and lookup order must not change.

Today `bind` walks six ids in a fixed order inside the `missingId` block. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `AppCompatImageView`, `TextView` or `AppCompatEditText`. If the lookup returns null, the block breaks out. Then the resource name of `id` goes into a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and informative.

The other way a lookup can go wrong gets none of that care. `findChildViewById` is generic in its return type, so each typed assignment carries an implicit cast to the declared type. If a view exists under the id but has another class, that cast throws a ClassCastException at the assignment. It happens before the null check and outside any handling. The `id` variable holds exactly the id that caused it, but nothing reads it on this path. The message names the two classes and nothing else.

The comments in the lookups already admit the risk. `title_text_15` must be an `AppCompatEditText` even though other bindings read it as a TextView. `body_text` must be an `AppCompatImageView` even though another binding reads it as a TextView. Shared ids with different expected types are exactly where a layout edit in one place breaks another. When that happens, the id is the piece of information someone needs first.

The root has the same gap. The final `return` casts `rootView` to `ConstraintLayout`. A layout whose root was changed to some other container fails there with a ClassCastException too. That only happens after all six children have resolved.

I want a wrong-type view reported with the same care as a missing one, while keeping the missing-view path exactly as it is. I'll add one private generic helper, `findChildViewOfType(rootView, id, type)`, placed after `getRoot()`. It looks the id up as a plain `View`. If nothing is found it returns null, so the caller's existing `== null` check and `break missingId` still produce the same NullPointerException and message. If a view is found and `type.isInstance(view)` is false, it resolves the resource name of `id` and throws an IllegalArgumentException. The message reads "Wrong type for view with ID: " followed by that name, the expected class name and the class actually found. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls the helper with its declared class.

`isInstance` accepts exactly what the old implicit cast accepted, subclasses included. An `AppCompatTextView` still passes for the TextView slots, and so would an `AppCompatEditText`. No layout that binds today is rejected after the change. Only layouts that already crashed get a different, clearer exception.

There are other ways to do this. One is to wrap the whole block in a catch for ClassCastException and use `id` to name the culprit. That would also catch casts from unrelated code, and it leans on where the compiler happens to put the implicit cast. A second is to look everything up as `View` and check types in a separate pass after all lookups. That would change the order of reporting, so a wrong type on the first id would be masked by a missing fifth id. The helper checks each id at the point where it is looked up. The first problem in walk order is still the one reported, just as the first missing id is today.

For the root, I'll put an `instanceof ConstraintLayout` check immediately before the `return`, where the cast already sits. On failure it throws an IllegalArgumentException naming the root's class. The message does not use a resource name, because a root view often has no id and `getResourceName` would fail on it. Putting the check at the end rather than at the top keeps the order the same: a layout that is both missing a child and has the wrong root still reports the missing child, as it does now. The cast in the `return` stays, now guarded.

I'm choosing IllegalArgumentException for both new failures. The problem lies in the view handed to `bind`, and a distinct type keeps NullPointerException meaning only "missing". Callers can see the difference, but only on inputs that already threw. `VipSendDiaFragment` reaches this code through `LayoutVipSendBinding::inflate`, whose signature stays the same, so it compiles and behaves as before for a correct layout.

Some comments become false and need rewording. The `title_text_15` comment says a plain TextView "would throw ClassCastException"; it now gets reported as the wrong type for that id. The `body_text` comment gains a similar note. The comment above the `return` mentions the rejected root as well as the argument order. The file header now describes both failure kinds alongside the existing NullPointerException.

Two examples. Suppose `title_text_15` is a plain TextView and every other id is correct. Today the first four lookups succeed and the assignment to `editText` throws a ClassCastException that does not name `title_text_15`. With the helper, the same lookup throws an IllegalArgumentException that starts "Wrong type for view with ID: ", continues with the resource name of `title_text_15`, and then says that `androidx.appcompat.widget.AppCompatEditText` was expected but `android.widget.TextView` was found. Now suppose `text_view2` is absent. Today `id` stays at `R.id.text_view2`, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that name. With the helper, the lookup returns null, the same break happens, and the message is identical.

A test should build a ConstraintLayout with all six ids and the right classes and check that every field lands in the matching slot. It should swap `title_text_15` for a plain TextView and expect an IllegalArgumentException naming that id and both classes. It should use a FrameLayout root with correct children and expect an IllegalArgumentException naming the FrameLayout class. Finally it should drop `text_view2`, both alone and together with a bad root, and expect the unchanged NullPointerException message in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_vip_send layout: a ConstraintLayout root with two image views, three text views
  * and an editable text field. inflate creates the tree and passes the root to bind, which resolves
- * six ids in a fixed order. A binding is returned only when all six resolve, and the first
- * unresolved id is reported in a NullPointerException.
+ * six ids in a fixed order. A binding is returned only when all six resolve to views of the
+ * expected types under a ConstraintLayout root. The first unresolved id is reported in a
+ * NullPointerException; a view of the wrong type is reported in an IllegalArgumentException that
+ * names its id, and a root of the wrong type in one that names the root's class.
  */
 package com.sysaza.mobile.databinding;
 
@@ -63,6 +65,27 @@
   }
 
   /**
+   * Looks id up under rootView like ViewBindings.findChildViewById, but checks the type of the
+   * view found before handing it out. Returns null when the id is absent, so the caller can report
+   * it as missing, and throws IllegalArgumentException naming the id when a view of another type
+   * sits there.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + wrongTypeId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, because addView is called on it without a
    * check.
    */
@@ -84,47 +107,55 @@
     // later lookups are skipped and the message names text_view2.
     missingId: {
       id = R.id.rl_user_bg;
-      AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImageView =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.text_view2;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findChildViewOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.second_text_view_2;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findChildViewOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.third_text_view_2;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdTextView = findChildViewOfType(rootView, id, TextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
 
       id = R.id.title_text_15;
       // In this layout, R.id.title_text_15 must be an AppCompatEditText, while other bindings read
-      // the same id as a TextView; a plain TextView here would throw ClassCastException.
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // the same id as a TextView; a plain TextView here is reported as the wrong type for this id
+      // instead of failing a cast.
+      AppCompatEditText editText = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.body_text;
       // secondImageView is found under R.id.body_text, an id another binding reads as a TextView;
-      // here it must be an AppCompatImageView.
-      AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      // here it must be an AppCompatImageView, and any other type is reported as wrong for this id.
+      AppCompatImageView secondImageView =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; the three TextView arguments sit side by side, so their
-      // order must match the constructor's.
+      // Requires a ConstraintLayout root; any other root is rejected with its class name rather
+      // than failing the cast. The three TextView arguments sit side by side, so their order must
+      // match the constructor's.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new LayoutVipSendBinding((ConstraintLayout) rootView, firstImageView, firstTextView,
           secondTextView, thirdTextView, editText, secondImageView);
     }
